On the competition details page, the season tabs are rebuilt every time the data is fetched again, and nothing remembers which season the user was reading. Tapping the page to retry, or a second load finishing late, drops someone on the third season back to the first tab.

Please keep the user on the season tab they had open when the page reloads, and also when the fragment is recreated from saved state. If fewer seasons come back than before, settle on the last one available. The tab highlight must match the season shown. A first opening should look as it does today.

The page fills itself from one request, and three things can send that request: initData, onFirstVisible and a tap on the container frame. Every successful reply creates a new IndicatorViewPager over the same mIndicatorTablayout and viewpager and hands it a fresh adapter. Nothing in that sequence asks where the user was. The page change listener colours two tabs and records nothing, so the choice is gone once the next reply lands.

The cause sits partly in the platform. When a ViewPager that already has an adapter is given another one, it sets its current item back to 0. Suppose a competition has four seasons and the user is on position 2. A tap on the frame fetches again, setAdapter runs, and the pager stands at 0. With a remembered position, the same tap ends with the pager at 2 and tab 2 highlighted. Because both initData and onFirstVisible fetch, a slow second reply can probably do this even to someone who never taps the frame.

I keep the position in a field, mSelectedPosition, written by the listener on each page change. Reading viewpager.getCurrentItem() just before the rebuild would cover a plain reload, but not a new view under the same fragment instance, where the pager starts empty. A field covers both, and it is also what I need to write into the saved state.

For the saved state there is already a POSITION key among the bundle keys, and onCreate has no use for it, so I use it rather than invent another. onSaveInstanceState writes the field and onCreate reads it back, with 0 as the default. The comment over the keys calls them all newInstance arguments, which stops being right for POSITION, so it has to say so. The stored value is only a small integer in the fragment's own bundle, so no preference or server data is involved.

The alternative to an index is to remember the season itself and look it up in the new list. That would survive a new season being put in at the front, where position 2 then means a different season. It needs the adapter or the season entity to tell me which tab belongs to which id, and that widens a small change. The list for one competition probably does not change between two loads a few seconds apart, so I accept the index.

The order of calls matters. I copy the field into lastPosition before setAdapter, because rebuilding the tabs might itself report a page change, and the listener would then overwrite the value I am about to restore. After the new listener is in place, restoreTab moves the pager with setCurrentItem and no smooth scrolling, so the content does not slide past the other seasons as it is revealed.

The highlight needs care too. Today the listener selects currentItemPosition and clears preItemPosition, which is fine while a user moves through one set of tabs. After a rebuild, the previous position is whatever the indicator still holds from before, and it may not name a tab that needs clearing, or any tab at all. So I colour by index instead: highlightTab walks all the pager's positions and marks only the open one as selected. Moving from 0 to 2 among four tabs gives the same colours as now, with tab 2 selected and the rest clear. The list of seasons is short, so the extra calls cost nothing worth counting.

restoreTab also calls highlightTab itself after moving the pager. If the pager already stands on the wanted page, for instance because it restored its own view state, setCurrentItem reports no page change and the listener never runs. Where the listener does run, colouring the tabs a second time leads to the same result.

The limits come from clamping. With position 3 remembered and two seasons returned, the pager count is 2 and the result is 1, the last tab. With an empty list the inner minimum is -1, the outer maximum lifts it to 0, and nothing is moved or coloured. Position 0 is skipped in the same way, so a first opening does not pass through the new colouring and keeps the look it has now. MatchDataActivity creates the fragment with only the competition id, and that call needs no change. It does so through a replace transaction, so whether a restored fragment outlives a recreation of that activity depends on when the transaction runs, which still has to be checked.

A test should pin down that a second successful reply with position 2 open leaves the pager at 2 with only that tab selected. It should also cover a reply that shrinks the list from four seasons to two, an empty list, and a save and recreate that comes back to the same position. A last case is a first load with no saved state, which must stay on tab 0 without restoreTab colouring anything.

@@ -3,8 +3,9 @@
  * a tabbed pager of its seasons, all filled from a single competition-info request. onCreate reads
  * the competition id from the arguments and saves it to Preferences. initData, onFirstVisible and
  * a tap on the container frame each call getData. On success getData fills the header, builds the
- * tab adapter and indicator pager, and reveals the content. A null reply or a failed code goes to
- * loadState instead, and RequestManager's requests are disposed in onDestroyView.
+ * tab adapter and indicator pager, returns to the season tab that was last open, and reveals the
+ * content. The open tab is also kept in the saved instance state. A null reply or a failed code
+ * goes to loadState instead, and RequestManager's requests are disposed in onDestroyView.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -79,7 +80,8 @@
 
 
     /**
-     * Bundle keys for the newInstance arguments; onCreate reads back only COMPETITION_ID.
+     * Bundle keys for the newInstance arguments, of which onCreate reads back only COMPETITION_ID.
+     * POSITION is no argument: it keys the open season tab in the saved instance state.
      */
     private static final String CURRENT_SEASON_ID = "current_season_id";
     private static final String COMPETITION_ID = "competition_id";
@@ -93,6 +95,10 @@
     private IndicatorViewPager mIndicatorViewPager;
     private String mCompetitionId;
     private DataInfoTitleAdapter mAdapter;
+    /**
+     * Position of the season tab that is open, kept here because each reply rebuilds the pager.
+     */
+    private int mSelectedPosition;
 
 
     /**
@@ -134,6 +140,15 @@
             // Saved under the literal "competition_id", the same text as the COMPETITION_ID key.
             Preferences.saveString("competition_id", mCompetitionId);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, mSelectedPosition);
     }
 
     @Override
@@ -230,16 +245,20 @@
                                 setValueFromRes(getActivity(), R.color.color_theme, R.color.color_black, R.dimen.s_14sp,
                                         R.dimen.s_14sp));
                 mIndicatorViewPager = new IndicatorViewPager(mIndicatorTablayout, viewpager);
+                // Read before the adapter is set, so that a page change reported while the tabs are
+                // rebuilt cannot overwrite it.
+                int lastPosition = mSelectedPosition;
                 mIndicatorViewPager.setAdapter(mAdapter);
-                // On each page change the new tab is styled as selected and then the previous one
-                // as unselected; moving from tab 0 to tab 2 highlights tab 2 and clears tab 0.
+                // On each page change the new position is remembered and the tabs are restyled;
+                // moving from tab 0 to tab 2 highlights tab 2 and clears all the others.
                 mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                     @Override
                     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-                        setTextStytle(currentItemPosition, true);
-                        setTextStytle(preItemPosition, false);
+                        mSelectedPosition = currentItemPosition;
+                        highlightTab(currentItemPosition);
                     }
                 });
+                restoreTab(lastPosition);
                 mLlContent.setVisibility(View.VISIBLE);
             } else {
                 loadState(2);
@@ -254,6 +273,30 @@
     public void loadState(int type) {
         ViewUtil.create().setView(mFlContainer);
 
+    }
+
+    /**
+     * Reopens the given season tab after a rebuild, or the last tab when there are now fewer
+     * seasons. Position 0 is where a new pager starts, so nothing is moved or restyled for it.
+     */
+    private void restoreTab(int position) {
+        int lastTab = viewpager.getAdapter().getCount() - 1;
+        mSelectedPosition = Math.max(0, Math.min(position, lastTab));
+        if (mSelectedPosition > 0) {
+            viewpager.setCurrentItem(mSelectedPosition, false);
+            // No page change is reported when the pager already stands there, so style it here too.
+            highlightTab(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Styles the tab at the given position as selected and every other tab as unselected.
+     */
+    private void highlightTab(int position) {
+        int count = viewpager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            setTextStytle(i, i == position);
+        }
     }
 
     /**
